Restoring the logged-in state at startup gives up too easily when the network is unreliable. The network check before the session check always passes, so an offline device still fires a validation request that is bound to fail. And when the validation request fails for network reasons, the error is only logged. The session is never validated, no login follows and UCS stays disconnected until the next check happens to run. Startup should skip the check when there is no connection. It should also retry a failed validation a few times, with growing pauses, before giving up.

Today `checkDevId` calls `checkHasNetwork`, which returns true unconditionally. So `hasAccountRecord` always runs, and if credentials and a session exist, `auth` always sends a `ValidateSessionAnalysis` request on `mAuthRequestQueue`. The request's error listener only logs the message and prints the stack trace. Its comment says so plainly: no retry and no login. Whatever happens afterwards depends on something calling `checkDevId` again. From the service, that call is probably the heartbeat path, since it is marked as the heartbeat check.

Two weaknesses follow from this. First, with no connection, the validation request is doomed but still gets built and queued, and its failure looks the same in the log as a server-side problem. Second, a single transient failure, such as a timeout on a flaky mobile connection, leaves a perfectly valid session unconfirmed. UCS is never connected for this round, because `isUCSConnected` is reached only from a successful response. This file's whole job is to restore the logged-in state, so a network failure that drops that state quietly is a real gap.

For the first weakness I give `checkHasNetwork` a real implementation. It asks the `ConnectivityManager` system service for the active `NetworkInfo` and reports whether it is connected. This is platform API, and the file already works with an Android `Context`. I keep the method public and boolean, so anything that calls it keeps compiling.

There is one risk here. Reading the network state needs the network-state permission, and I have not confirmed the manifest declares it. If the permission is missing, `getActiveNetworkInfo` throws a `SecurityException`. I catch that, and I also handle a null service. In both cases I fall back to "connected", which is exactly the old behaviour. The worst case therefore matches today, not a startup that never restores anything.

The `else` branch of `checkDevId` already exists and just logs "network is not connected !". It finally becomes reachable. I update the comment above the check, which currently states the method returns true unconditionally and would otherwise be false. Nothing is read from storage and no request is sent while offline. The next `checkDevId` call tries again.

For the second weakness I add a bounded retry around `auth`. The error listener keeps its log and stack-trace lines, then asks for a retry. A retry is allowed while the count is below `MAX_AUTH_RETRY`, which I set to 3. The delay starts at `AUTH_RETRY_DELAY_MS` (5000 ms) and doubles each time: 5000, 10000, then 20000 ms. After the third retry has also failed, the listener logs that the limit is reached and stops. As before, a request error never triggers a login.

I considered calling `login()` on a request error instead. I rejected it. An error from the validation request says nothing about whether the session is stale, and logging in over a broken network would just fail in a second place. The response codes "2" and "3" already cover the case where the server says a new login is needed. I leave that branch and the "0"/"1" clearing branch untouched.

The retries run on a `Handler` bound to the main looper and created in the constructor next to `mAuthRequestQueue`. A single reusable `Runnable` field lets me cancel a pending retry with `removeCallbacks`. The runnable calls a small `retryAuth` method. That method checks the network again first: if it is still offline, it schedules the next retry, which consumes one attempt, rather than sending a request. It then re-reads the session and stops if it has become null. That keeps the assumption inside `auth` true, since `auth` dereferences the session without a null check. I reword that comment so it names both callers that guarantee a non-null session.

Counting and cancelling belong at the start of `hasAccountRecord`, not in `checkDevId`, because `hasAccountRecord` is public too. Every fresh check resets `mAuthRetryCount` to zero and removes any retry still waiting from an earlier round. That way a heartbeat that calls `checkDevId` again while a retry is pending does not leave two auth chains running. It also means a round that finds the credentials gone cancels a stale retry.

Retries reuse `mAccount` and `mPwd` from the last `hasAccountRecord`. That is the same contract the existing field comment already describes for the auth callbacks and login. I do not reset the counter on a successful response. The next fresh check resets it anyway, and a success stops the chain by itself because nothing schedules further retries.

Take a device in airplane mode with stored credentials and a session. Today `checkDevId` logs that the network is connected, `auth` sends the request, and the error listener logs the failure; nothing else happens. With the new code, `checkHasNetwork` returns false because there is no active network. `checkDevId` logs "network is not connected !" and stops, and no request is queued.

Now take a device online whose first validation request times out. Today that is the end of the round. With the new code, the error listener schedules retry 1 after 5000 ms. If that request succeeds, `isUCSConnected` runs just as it would have after a first-try success. If every request fails, the second and third retries follow after 10000 and 20000 ms. The fourth error then logs the limit message. That makes four validation attempts in total, instead of one.

A caller will notice two differences. `checkHasNetwork` can now return false, and while offline `checkDevId` skips the stored-credential read and everything after it. A failed validation is no longer final within a round. The remaining public names and behaviours, including the response-code handling, the stored-credential clearing and the UCS connection, stay as they are.

A test should pin down the retry sequence and the bounds. With a handler on a test looper and an error-returning queue, exactly three retries should follow, with delays of 5000, 10000 and 20000 ms, and none after that. Calling `hasAccountRecord` during a pending retry should cancel it and reset the count. A null session at retry time should stop the chain without a crash. `checkHasNetwork` should return false with no active network and true when the connectivity service is missing or throws `SecurityException`.

@@ -9,6 +9,10 @@
 package com.brirolor.cocmuh.process;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirolor.cocassistlib.solly.RequestQueue;
@@ -39,18 +43,41 @@
 	 */
 	private String mAccount;
 	private String mPwd;
+	/**
+	 * How many times a failed auth request is retried before giving up.
+	 */
+	private static final int MAX_AUTH_RETRY = 3;
+	/**
+	 * Delay before the first auth retry; every following retry waits twice as long.
+	 */
+	private static final long AUTH_RETRY_DELAY_MS = 5000;
+	/**
+	 * Posts the delayed auth retries on the main thread.
+	 */
+	private Handler mHandler;
+	/**
+	 * Number of auth retries already scheduled in the current check; reset by hasAccountRecord.
+	 */
+	private int mAuthRetryCount;
+	private final Runnable mAuthRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryAuth();
+		}
+	};
 	public MainSetupOpreationProcess(Context context,
 			RequestQueue requestQueue,ActivityManager manager){
 		this.mContext = context;
 		this.mMainRequestQueue = requestQueue;
 		this.mActivityManager = manager;
 		this.mAuthRequestQueue = Solley.newRequestQueue(mContext,1);
+		this.mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void checkDevId() {
 		log("start mainsetupopreation to check network !");
-		// checkHasNetwork returns true unconditionally, so checkDevId always goes on to
-		// hasAccountRecord.
+		// Without an active network nothing is read or sent; the next call to checkDevId tries
+		// again.
 		if (checkHasNetwork()) {
 			log("network is connected to check login message !");
 			hasAccountRecord();
@@ -59,11 +86,30 @@
 		}
 	}
 
+	/**
+	 * Reports whether the device has an active network connection. If the network state cannot
+	 * be read the check is treated as passed, so startup behaves as it did before.
+	 */
 	public boolean checkHasNetwork() {
-		return true;
+		ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			log("connectivity service is not available, assume network is connected !");
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			log("network state is not readable, assume network is connected !");
+			return true;
+		}
 	}
 
 	public void hasAccountRecord() {
+		// A fresh check replaces any auth retry still waiting from an earlier one.
+		mHandler.removeCallbacks(mAuthRetryRunnable);
+		mAuthRetryCount = 0;
 		mAccount = SPU.getTCCAccount(mContext);
 		mPwd = SPU.getTCCPwd(mContext);
 		// With either value missing nothing further happens here: no validation and no login.
@@ -90,8 +136,8 @@
 	 * 判断登录是否过期
 	 */
 	private void auth(){
-		// The session is read again; hasAccountRecord checked it was non-null just before calling
-		// auth.
+		// The session is read again; hasAccountRecord and retryAuth check it is non-null just
+		// before calling auth.
 		Session info = TCSessionManager.get().getSession();
 		new ValidateSessionAnalysis(info.getCur_Sign(), info.getH_AutoID(),
 				mAccount, mPwd, new Response.Listener<ResponseResult>() {
@@ -122,12 +168,44 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(SolleyException error) {
-						// A request error is only logged; there is no retry and no login.
+						// A request error is retried a limited number of times with a growing
+						// delay; after the last attempt it is only logged and no login is started.
 						log("auth is error message : "+error.getMessage());
 						error.printStackTrace();
+						scheduleAuthRetry();
 					}
 				}).execute(mAuthRequestQueue);
 
+	}
+	
+	/**
+	 * 鉴权请求失败后延迟重试
+	 */
+	private void scheduleAuthRetry(){
+		if (mAuthRetryCount >= MAX_AUTH_RETRY) {
+			log("auth retry limit reached, give up checking session !");
+			return;
+		}
+		long delay = AUTH_RETRY_DELAY_MS << mAuthRetryCount;
+		mAuthRetryCount++;
+		log("auth retry " + mAuthRetryCount + " scheduled in " + delay + " ms !");
+		mHandler.removeCallbacks(mAuthRetryRunnable);
+		mHandler.postDelayed(mAuthRetryRunnable, delay);
+	}
+	
+	private void retryAuth(){
+		if (!checkHasNetwork()) {
+			log("network is not connected, retry auth later !");
+			scheduleAuthRetry();
+			return;
+		}
+		Session info = TCSessionManager.get().getSession();
+		if (info == null) {
+			log("session is gone, stop retrying auth !");
+			return;
+		}
+		log("retry auth !");
+		auth();
 	}
 	
 	/**
